Preview log entries lose their most important part when they get long. The outcome sits at the end of the line and the length cap cuts from the end, so an entry with a long error message or device reply never says whether the action succeeded or failed.

Every entry should end with its complete result and be at most 200 characters long, cut marks included. When something has to give, shorten the detail first, then the SSID, and touch the action, protocol and api only as a last resort. Entries that already fit must read exactly as they do today.

The entry is built as one string: the action, the protocol, an optional SSID, the api, the detail, and finally " result=" with OK or FAIL. That whole string goes through compactText with a limit of 200, and compactText keeps the front of the text and puts "..." after it. So whatever stands last is lost first, and what stands last is the outcome.

This is not a far-fetched case. The detail is the one part with no natural bound. Callers put a throwable's message behind err= and a described device reply behind resp=, so failures are the entries most likely to be long. They are also the entries where somebody scanning the log wants to find FAIL, and searching for "result=FAIL" skips exactly those.

An input with numbers makes it plain. Take action preview_open_stream, protocol HAI_SI, a ten-character SSID, api hisnet/init_chain, and a detail of "key=preview err=" followed by a 120-character message. The text up to the protocol is 52 characters, the SSID part 16, the api part 22, the detail with its leading space 137, and " result=FAIL" is 12. That makes 239 in total.

Under the present lines the first 200 characters survive, which is everything up to the api plus 110 characters of the detail part, and then "...". The entry is 203 characters long and has no result at all. The borderline is worse to read: a successful entry of 201 characters loses only its last letter and ends in "result=O...".

Raising the limit would only move the point where this happens, since a message can always be longer. Moving the result to the front would cure it, but it would change the shape of every entry, including the short ones, and anything that reads these lines by position or pattern would notice. I want the order of the parts to stay as it is and the cut to happen in the middle.

Capping the detail at some fixed length before joining is the other obvious idea. It has to assume the worst case for the SSID and api, so it would shorten details in entries that have plenty of room, and it would still break if the assumption were wrong. Working out the remaining room from the actual lengths avoids both problems, so the joining and the cutting belong in one method, fitEntry, which receives the parts separately.

fitEntry first builds the complete text the same way as today and flattens it. If that is at most 200 characters it is returned as it stands. I prefer this to always assembling from flattened parts, because it makes the promise about short entries easy to check: a snapshot logged with api gs/set and detail key=preview, with no protocol and no SSID, gives "DASHCAM [action=preview_snapshot] protocol=null api=gs/set key=preview result=OK" before and after.

Only when the text is too long do the parts matter. The outcome's length is taken off the 200 first, then the text up to the protocol and the api part. What remains is spare room, offered to the SSID and then to the detail. Since the detail only gets what the SSID leaves over, it is the first to shrink, and the SSID is cut only when it would not fit even with no detail present.

For the example above, 188 characters are left after the outcome, and 114 after the leading text and api. The SSID part takes 16, so the detail part may use 98: its first 95 characters and the mark. That still shows key=preview and the first 78 characters of the message, the entry ends in " result=FAIL", and the total is exactly 200.

The existing cut in compactText cannot serve here, because its mark comes on top of the limit. Changing that would alter what its other use returns, so compactText keeps its rule and only hands its whitespace handling to a shared flatten method. The new shorten method counts the mark as part of the limit. The three dots become one constant so the two cuts look alike.

The small limits need care. If three characters or fewer are available, the mark alone would fill or overflow them, so shorten returns an empty string, and this also covers a negative limit when the fixed parts have used up everything. In that last situation both SSID and detail vanish, and the joined action, protocol and api are themselves cut to the room in front of the result. With the short names callers use that should practically never happen, but the limit then holds without exceptions.

Line breaks and runs of spaces need the same treatment on both paths. The parts are flattened before they are measured, so a multi-line message does not waste room on characters that would collapse anyway, and the lengths I subtract are the lengths that get written. An empty SSID or detail contributes nothing, not even its separating space, which matches what collapsing does in a short entry. The SSID text therefore becomes an empty string instead of null when it is blank.

Two comments stop being true and have to move with the code. The class comment says compactText caps the built text at 200, and it should describe the order in which parts give way. The remark in writeLog that only a blank SSID is left out now holds just for entries that fit. The method signatures that callers use do not change, and neither does the tag.

A test should pin the message that reaches the tagged log call. It needs an entry of exactly 200 characters passing through unchanged, one of 201 ending in a complete result, the long failure above at 200 with its SSID and api intact, an enormous SSID with the api still present, and an oversized api that still leaves " result=FAIL" at the end. A detail full of line breaks that fits once collapsed should come out without any mark.

@@ -2,9 +2,11 @@
  * Logs live-preview actions on the dashcam as one-line entries tagged DASHCAM_PREVIEW: opening and
  * closing the stream, recording, snapshots, the microphone, picture-in-picture switching, and
  * entering or leaving the recorder or gallery. logSuccess and logFailure check their arguments and
- * pass them to writeLog. writeLog reads the protocol and SSID from AppConfig at call time and uses
- * compactText to cap the built text at 200 characters. describeResult and its alias toResultText
- * reduce a raw device reply to a short string for use in detail.
+ * pass them to writeLog. writeLog reads the protocol and SSID from AppConfig at call time and hands
+ * the parts of the entry to fitEntry, which keeps the whole line within 200 characters. When the
+ * parts do not fit, the detail is shortened first and the SSID next; the action, protocol and api
+ * give way only after that, and the result at the end of the line is never cut. describeResult and
+ * its alias toResultText reduce a raw device reply to a short string for use in detail.
  */
 package com.ld.wifi.dashcam.util;
 
@@ -57,6 +59,12 @@
     @NotNull
     public static final DashcamPreviewOpLogger INSTANCE = new DashcamPreviewOpLogger();
 
+    // Longest entry handed to the log, cut marks included.
+    private static final int MAX_ENTRY_LENGTH = 200;
+
+    // Stands where text was cut off.
+    private static final String CUT_MARK = "...";
+
     private DashcamPreviewOpLogger() {
     }
 
@@ -76,17 +84,43 @@
         logger.logSuccess(action, api, detail);
     }
 
-    // Collapses whitespace into single spaces and cuts the text to maxLength characters.
+    // Turns line breaks, tabs and runs of spaces into single spaces and trims both ends.
+    private static String flatten(String text) {
+        String singleLine = new Regex("[\\r\\n\\t]+").replace(text, " ");
+        return StringsKt.trim(new Regex(" +").replace(singleLine, " ")).toString();
+    }
+
+    // Flattens the text and cuts it to maxLength characters.
     private static String compactText(String text, int maxLength) {
-        String singleLine = new Regex("[\\r\\n\\t]+").replace(text, " ");
-        String collapsed = StringsKt.trim(new Regex(" +").replace(singleLine, " ")).toString();
+        String collapsed = flatten(text);
         if (collapsed.length() <= maxLength) {
             return collapsed;
         }
         // Longer text keeps its first maxLength characters followed by "...", so the result can
         // run three characters past the limit.
         String truncated = StringsKt.take(collapsed, maxLength);
-        return truncated + "...";
+        return truncated + CUT_MARK;
+    }
+
+    // Cuts text so that it fits into limit characters. Unlike in compactText, the mark counts
+    // towards the limit.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // The mark alone would fill the room, or there is none left at all (limit may be
+        // negative).
+        if (limit <= CUT_MARK.length()) {
+            return "";
+        }
+        return StringsKt.take(text, limit - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    // Flattens one part of an entry and puts the separating space in front; an empty part stays
+    // empty.
+    private static String entryPart(String text) {
+        String flat = flatten(text);
+        return flat.isEmpty() ? "" : " " + flat;
     }
 
     @NotNull
@@ -102,6 +136,26 @@
     @NotNull
     public static String toResultText(@Nullable String result) {
         return describeResult(result);
+    }
+
+    // Joins the parts of an entry in the order given. An entry that fits is only flattened. In a
+    // longer one the detail gives way first, then the ssid, then the end of what precedes the
+    // detail; the outcome always stays whole.
+    private static String fitEntry(String origin, String ssid, String api, String detail, String outcome) {
+        String entry = flatten(origin + ssid + api + " " + detail + outcome);
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        int room = MAX_ENTRY_LENGTH - outcome.length();
+        String originPart = flatten(origin);
+        String apiPart = entryPart(api);
+        // What origin and api leave over goes to the ssid, and the rest of that to the detail.
+        int spare = room - originPart.length() - apiPart.length();
+        String ssidPart = shorten(entryPart(ssid), spare);
+        String detailPart = shorten(entryPart(detail), spare - ssidPart.length());
+        // Cuts only when origin and api alone exceed the room; ssid and detail are empty then.
+        String head = shorten(originPart + ssidPart + apiPart, room);
+        return head + detailPart + outcome;
     }
 
     // The second argument is the api, not a step, so entries from this logger have no step field.
@@ -132,24 +186,17 @@
         String ssidText =
                 currentSsid != null && !StringsKt.isBlank(currentSsid)
                         ? " ssid=" + currentSsid
-                        : null;
+                        : "";
         // api is always written, so an empty api with detail "mic on" gives "api= mic on
-        // result=OK". Only a blank ssid is left out.
+        // result=OK". In an entry that fits, only a blank ssid is left out.
         LogHelper.INSTANCE.logInfoTagged(
                 "DASHCAM_PREVIEW",
-                compactText(
-                        "DASHCAM [action="
-                                + action
-                                + "] protocol="
-                                + protocolName
-                                + (ssidText != null ? ssidText : "")
-                                + " api="
-                                + api
-                                + " "
-                                + detail
-                                + " result="
-                                + (ok ? "OK" : "FAIL"),
-                        200));
+                fitEntry(
+                        "DASHCAM [action=" + action + "] protocol=" + protocolName,
+                        ssidText,
+                        " api=" + api,
+                        detail,
+                        " result=" + (ok ? "OK" : "FAIL")));
     }
 
     // A null action, api or detail makes the Kotlin parameter check throw before anything is
